A topic post builds one inline row for every comment in its comment list, however long that list is, and the "view all comments" row appears only when the reported total is above 10. Screens that want a compact post, showing just the first few replies, have no way to ask for that. I want an optional cap on how many comment rows are built under the post. When the cap hides some of the listed comments, the "view all" row should appear so those comments stay reachable. With no cap set, the view should behave exactly as it does today.

Today getData clears the comment container and calls addComment once per entry in the item's comment list, with the loop running from 0 to listCount. After that it adds the "view all" row only if commentCount, the total the item reports, is greater than 10. The number of inline rows therefore depends entirely on what the server put into the list. A host screen cannot trim it, short of reaching into the container afterwards, and that would break the index-based lookups the rows rely on.

The wanted option is a per-view upper bound on inline rows. I store it in a new int field, maxInlineComments, that defaults to -1, which means no limit. A public setter sets it. Inside getData I compute shownCount, which starts as listCount and drops to maxInlineComments only when the limit is zero or more and smaller than the list. The loop then runs to shownCount instead of listCount. Because the loop still starts at index 0 and goes in order, each row's position argument is still its real index in mData's comment list. The row click handler in addComment reads the nickname from the list at that index, so it keeps finding the right comment. The header comment on the class and the file's own note that rows are appended in index order both remain accurate.

The second half of the rule is the "view all" row. If I trimmed rows without it, comments would simply vanish whenever commentCount is 10 or less. So the condition becomes commentCount > 10 || shownCount < listCount. The row's text still uses commentCount, so it reads "查看N条评论" with the reported total, as before. Its id is still set to 1 and its click still passes grade, -1, a null nickname and mPosition to the listener. The activity that registers the listener probably already treats id 1 as "open the full comment list", so no caller needs to change.

I considered making the 10 threshold configurable instead. That would not solve the actual gap, because it only decides when the shortcut row shows and never limits how many rows are built. I also considered trimming inside addComment. addComment only ever builds one row at a time, though, and the decision belongs where the loop and the "view all" check sit together. Putting the check in getData keeps both parts of the rule side by side.

Some edge cases need care. A limit of 0 builds no rows. If the list is non-empty, shownCount 0 is less than listCount, so the "view all" row still appears. If the list is empty, nothing is added and the container stays visible but empty, as it does today. A limit equal to or larger than the list leaves shownCount at listCount, which gives the current behaviour. Any negative value restores "no limit". The setter only stores the value. The next getData call applies it, and I document that, so a caller changing the limit on a bound view knows to rebind. Deleted topics still go through the existing else branch that hides the container, so the limit never matters for them.

Some examples. Take a list of 5 comments with a reported total of 5. Today that gives five rows and no "view all" row. With a limit of 2 it gives two rows followed by "查看5条评论". Take a list of 10 with a total of 25. Today that gives ten rows and "查看25条评论". With a limit of 3 it gives three rows and the same "查看25条评论" row. With no limit set, both cases come out exactly as they do now.

Other parts of the file are unaffected. hideComment checks community_square_tacomment_layout, which addComment sets. With a limit of 0 no row is built, so hideComment would not hide anything on a freshly created view. That matches how it already behaves for posts with an empty list, so I leave it alone. setBackGround walks whatever children exist, so fewer rows change nothing there.

A test should check three things. First, that with the default the container holds listCount rows, plus the "view all" row only above 10. Second, that a limit smaller than the list produces exactly that many comment rows followed by one view with id 1. Third, that tapping row i still reports index i and the nickname of comment i.

@@ -2,7 +2,8 @@
  * Renders one topic post with its author header, badges, level ring, stamp, time, text, a like bar
  * and an inline list of comment rows. onFinishInflate captures the child views and the inflater,
  * and the eight-argument getData then binds a CommentListNewModelItem into mData. getData rebuilds
- * the like bar through initZan and the comment rows through addComment. Clicks go through onClick,
+ * the like bar through initZan and the comment rows through addComment, optionally capped by
+ * setMaxInlineComments. Clicks go through onClick,
  * either to activities or to the registered onCommentButtonListener. A like tap runs topicLike on
  * a worker thread, which messages mHanlder; on code 0, setLikeImg updates mData's LikeInfo and
  * redraws the like bar, so mData, mPosition and grade are shared by binding, clicks and the
@@ -105,6 +106,13 @@
 	private int mPosition;
 	
 	/**
+	 * Upper bound on the comment rows built inline by getData. A negative value, the default,
+	 * builds one row per comment in the list; a value of zero or more stops after that many rows
+	 * and makes getData append the "view all" row whenever rows were left out.
+	 */
+	private int maxInlineComments = -1;
+	
+	/**
 	 * Only the XML inflation constructor exists, so child lookups wait for onFinishInflate, when
 	 * the children exist.
 	 */
@@ -544,12 +552,19 @@
 			final List<CommentList> commentList = mData.getCommunityCommentInfo().getCommentList();
 			int listCount = commentList.size();
 			int commentCount = mData.getCommunityCommentInfo().getCommentCount();
-			for (int i = 0; i < listCount; i++) {
+			// With a limit set, only the first maxInlineComments rows are built; the limit is read
+			// at bind time, so a change applies from the next getData call.
+			int shownCount = listCount;
+			if (maxInlineComments >= 0 && maxInlineComments < listCount) {
+				shownCount = maxInlineComments;
+			}
+			for (int i = 0; i < shownCount; i++) {
 				addComment(commentList.get(i),commentCount,i);
 			}
-			// The "view all" row appears only when the total exceeds 10. For example, a total of
-			// 25 shows "查看25条评论".
-			if (commentCount > 10) {
+			// The "view all" row appears when the total exceeds 10, or when the row limit left
+			// some listed comments out. For example, a total of 25 shows "查看25条评论", and a
+			// limit of 2 on a list of 5 with a total of 5 shows "查看5条评论".
+			if (commentCount > 10 || shownCount < listCount) {
 				if(fragment_topic_article_comment_radiogroup !=null){
 					View view = LayoutInflater.from(getContext()).inflate(R.layout.community_square_listview_five, null, false);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -822,5 +837,13 @@
 	    public void setonCommentButtonListener(onCommentButtonListener listener){
 	    	this.onCommentButton = listener;
 	    }
+	    
+	    /**
+	     * Caps the comment rows that getData builds under the post. Pass a negative value to build
+	     * every comment in the list again. The cap takes effect on the next getData call.
+	     */
+	    public void setMaxInlineComments(int max){
+	    	this.maxInlineComments = max;
+	    }
 
 }
